When Google Play Services are missing or out of date, the presenter shows the error dialog and then gives up on the mini controller. If the user fixes the problem from that dialog, the activity gets a result, but the presenter cannot be told about it. The cast controls therefore stay missing for as long as this presenter lives. Let the activity hand that result to the presenter, so that the mini controller appears once the chromecast UI may be shown. Results of other requests must be reported as not handled, and the dialog must not open again.

The dialog code calls `showErrorDialogFragment` with the activity, the error code and the literal request code 80, and after that call the branch simply ends. The existing comment says that the resolution flow passes 80 back to the activity. So the platform already delivers a signal that the user has come back from fixing Google Play Services, but the presenter neither offers a method to receive it nor remembers what it was about to inflate.

In practice the user is asked to repair something and sees no benefit from doing so. After a successful repair the stub is still not inflated, and a new presenter probably has to be created before the controller can appear. `MainActivity` injects this presenter and calls `attachViewStubId` with `R.id.cast_mini_controller_container`, so it is the natural place to forward the result from. It has to do that itself: until it calls the new method, the user sees the same behaviour as now.

I want a public method that takes the request code and returns whether the result belonged to the error dialog. The presenter picks the request code, so it should also be the one to recognise it. Otherwise the activity would have to repeat the number 80, and the two could drift apart. For that reason I move the literal into a private constant used by both the dialog call and the comparison. The value stays 80, so any code that already relies on it keeps working.

The simplest alternative is to run `inflateChromecastMiniController` again when the result arrives. I reject it because that function also contains the dialog code: a user who backs out of the resolution would get the same dialog again at once, and could go round in circles. It would also look up the stub and build a holder a second time. Instead I keep a small function that calls `show()` on the holder that already exists. That holder was set up during the first attempt, so `observeLayoutChange` should deliver the late layout change just as it would deliver an early one.

I store that function only if `showErrorDialogFragment` returns true. The method returns a boolean that the present code ignores, and false means that no dialog was shown, so no result can follow. When the result does arrive, I ask `chromecastHelper.showChromecastUi()` again rather than trusting a result code. A result code would only tell me how the resolution screen ended, while the helper answers the question that matters here. This relies on the helper evaluating availability afresh on each call, which is probably so but should be checked.

Take an error code of `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` on a device that is not an Amazon one, outside UI tests. Under the present lines the dialog opens with request code 80, the user updates, the activity receives 80, and nothing in the presenter reacts. Under the new lines the dialog opens with the same code 80 and the blocked inflation is remembered. When 80 is handed over and `showChromecastUi()` now returns true, the holder's `show()` runs and the method returns true. If the activity hands over 81 instead, the method returns false at once and the blocked inflation stays in place.

Some orderings need care. If the user cancels and `showChromecastUi()` is still false, the method returns true, because the result is ours, but it shows nothing and keeps the blocked inflation. If two results with code 80 arrive after a repair, the first clears the field before it calls the function, so the second finds null and the stub is not shown twice. An update that finishes only after the result has been delivered is not picked up, since nothing else triggers another check. I accept that limit, because the result is the only signal this change is about.

The stored function captures the holder and, through it, probably a view of the activity. `onDestroy` already disposes the pending subscription so that the activity is not touched after destruction, and the blocked inflation needs the same treatment, so I set it to null there. If the activity is recreated while the resolution screen is open, the new presenter has nothing blocked. It then returns true for code 80 without inflating anything, and its own attach call has to cover the inflation.

Tests should pin down four things with a mocked helper. Code 80 after a shown dialog inflates the stub once when the UI has become available, and a repeated 80 does not inflate it again. Code 80 with the UI still unavailable inflates nothing and opens no second dialog. Any other code returns false. After `onDestroy`, code 80 inflates nothing. It is also worth checking that `MainActivity` does not already use 80 for another request, because the method would claim that result as well.

@@ -23,6 +23,14 @@
     private val device: Device
 ) : BasePresenter() {
 
+    companion object {
+        /**
+         * Request code that the resolution flow of the Google Play Services Error Dialog passes
+         * back to the activity.
+         */
+        private const val ERROR_DIALOG_REQUEST_CODE = 80
+    }
+
     private var disposable: Disposable? = null
     private var viewStubResId: Int? = null
     /**
@@ -30,12 +38,19 @@
      * they subscribe.
      */
     private val layoutChangeSubject: PublishSubject<View> = PublishSubject.create()
+    /**
+     * Inflates the mini controller that was held back when the Google Play Services Error Dialog was
+     * shown in its place. Null if no inflation is waiting for the result of that dialog.
+     */
+    private var blockedInflation: (() -> Unit)? = null
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending after-launch inflation from touching the activity once this presenter is
         // destroyed.
         disposable?.dispose()
+        // The same goes for an inflation that still waits for the error dialog's result.
+        blockedInflation = null
     }
 
     /**
@@ -57,6 +72,27 @@
      */
     fun observeLayoutChange(): Observable<View> = layoutChangeSubject
 
+    /**
+     * Hand over the request code of a result that the [FragmentActivity] received. If the result
+     * belongs to the Google Play Services Error Dialog and the chromecast UI should be shown by now,
+     * the mini controller that was held back is inflated. The dialog is not shown again.
+     *
+     * @return true if the result belongs to the error dialog, false if it is for someone else.
+     */
+    fun onErrorDialogResult(requestCode: Int): Boolean {
+        if (requestCode != ERROR_DIALOG_REQUEST_CODE) {
+            return false
+        }
+        val inflation = blockedInflation
+        // The user may have left the resolution flow without fixing anything, so check again.
+        if (inflation != null && chromecastHelper.showChromecastUi()) {
+            // Cleared first so that a repeated result doesn't show the stub twice.
+            blockedInflation = null
+            inflation()
+        }
+        return true
+    }
+
     private fun inflateChromecastMiniController() {
         viewStubResId?.let { viewStubId ->
             val miniControllerView = activity.findViewById<ViewStub>(viewStubId)
@@ -76,9 +112,13 @@
                 if (googlePlayServicesErrorCode != ConnectionResult.SUCCESS &&
                     !device.isAmazonDevice() && !UiTestUtil.isRunningUiTests(activity)) {
                     val apiAvailability = GoogleApiAvailability.getInstance()
-                    // 80 is the request code that the dialog's resolution flow passes back to the
-                    // activity.
-                    apiAvailability.showErrorDialogFragment(activity, googlePlayServicesErrorCode, 80)
+                    val isDialogShown = apiAvailability.showErrorDialogFragment(
+                        activity, googlePlayServicesErrorCode, ERROR_DIALOG_REQUEST_CODE
+                    )
+                    if (isDialogShown) {
+                        // Keeps using this holder, so its layout change listener stays connected.
+                        blockedInflation = { viewStubHolder.show() }
+                    }
                 }
             }
         }
